The guide and troubleshooting tests repeat the same setup and intent-reading steps almost word for word. Reading the next started activity through the application shadow is spelled out three times. Pressing a page's contact-support button and picking up the intent appears twice. Storing the login and building a screen directly appears twice, and the APN settings handler is registered inline. The two support tests have also drifted apart: only the Wi-Fi one checks that the button opens the email support screen. I want each step written once, and both support pages held to the same checks.

The tests here reach their screens in three ways: through home, through an XAppRedirection target, or by building the activity directly. Several of them then check what the screen starts. Around those checks the same few steps are written out again and again. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is spelled in full in the APN test, in the Wi-Fi test and in the switch-network test. Two of those sit right after a findViewById(R.id.btnContactSupport).performClick() on the page under test. The two tests that build a screen directly both open with storeLogin(ADA) followed by Robolectric.buildActivity(...).setup().get(). The setup-guide test reads guide.getSupportActionBar().getTitle() twice.

The duplication is more than noise, because the copies have already drifted. The Wi-Fi test presses contact support and checks that the started intent names EmailSupportActivity before it checks the question extra. The switch-network test presses the same kind of button and reads only the question extra. Its comment says so outright: "Only the question extra is checked here". So if the switch-network page's button started some other screen with the right extra, that test would still pass. The copied lines are where the weaker check sits. Each test assembled its own sequence, and one left a step out.

My plan is to give each repeated step one small private helper in the class and have the tests call it. The first is a nextStarted() that returns the application's next started activity. The second is a contactSupport(Activity) that clicks the page's btnContactSupport, takes the next started intent, and asserts that its component class is EmailSupportActivity before returning it. Putting the component assertion inside the helper is the point of that helper. Any page that asks support through it gets the same destination check for free, and the switch-network test gains the check it was missing. That sharpens a test and loosens nothing. The Wi-Fi test keeps exactly the checks it had, only now expressed through the helper.

I considered a helper that only clicks and returns the intent, leaving each test to assert the component. That still removes the repetition, but it keeps the chance for a test to forget the component check. That is the exact gap I can see between the two support tests, so I prefer to fold the check in. The helper's name and its doc comment say that it asserts the destination. Nobody will be surprised by a failure that comes from inside it.

The third helper, builtWithLogin(Class), stores the ADA session and returns the built, set-up activity of the given type. It is generic over T extends Activity, so Robolectric.buildActivity(screen).setup().get() comes back typed. The signal test and the switch-network test each shrink to one line for this setup. I am making it an instance method rather than static. homeWithGuides already calls home and idleUntil from a static context, so those are probably static. The only calls to storeLogin I can see are from instance test methods, and whether it is static still has to be checked. An instance helper compiles either way.

The APN test opens with five lines that teach the package manager about a settings activity answering ACTION_APN_SETTINGS in the default category. Two of those lines repeat shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). I am moving the whole registration into registerApnSettings(). Inside it I hold the shadow once in a ShadowPackageManager local, which needs a new import from org.robolectric.shadows. It sorts just before SignalStrengthBuilder. The filter, its category and the component name stay exactly as they are today. The comment explaining why the handler is registered moves onto the helper, and the test keeps a one-line reminder that the page needs a handler for its APN button.

The setup-guide test gets a titleOf(AppCompatActivity) helper for the action bar title, used for the first page and inside the loop. It returns the same CharSequence as getTitle(). assertEquals with a String expected and a CharSequence actual resolves to the Object overload before and after, so each comparison behaves the same. This is the smallest of the changes, but it makes the loop body read as the three steps it is: read to the end, press Next, compare the title.

Take the Wi-Fi test as an example. Today it clicks the button, reads the next started intent, and asserts the component class equals EmailSupportActivity.class.getName(). Then it asserts the question extra is "I switched off Wi-Fi but still cannot use data." With the helper the same click, the same read and the same two assertions happen in the same order. The component assertion just lives inside contactSupport, so a wrong destination fails with the same assertEquals message it would give today.

Now the switch-network test as a second example. Suppose the page's button started some other activity but still put "I switched networks but still cannot use data." in the question extra. Today the test passes, since it reads only getStringExtra("question"). With contactSupport it fails at the component assertion, because the class name is not EmailSupportActivity. When the page behaves correctly, both checks pass as the single check does now. I am rewriting the comment that says only the extra is checked, since it would become false. The new comment says the button must open the email support screen, like the Wi-Fi page, with a question naming the network-switch case.

There is one ordering detail worth pinning. contactSupport consumes the next started activity from the shadow's queue, exactly as the inline calls do. A test that used the helper and then called nextStarted() would get the following start, not the same one. No test here reads the queue twice, so nothing changes, but the returned intent is what callers should inspect.

Several things stay exactly where they are. homeWithGuides keeps its unchecked idleUntil and the comment that admits it. readToTheEnd stays beside the test that uses it. The ADA JSON is not touched. The troubleshooting test that reaches its screen from home and tab 2 keeps its path, and only its support step moves onto the helper. The signal test still sets the GSM strength after building the screen and still asserts on idleUntil's result.

The imports for IntentFilter, ComponentName, Settings, Robolectric and EmailSupportActivity all remain in use, now from the helpers, so none of them becomes dead. The only new import is ShadowPackageManager. No name that code outside this class could rely on changes. The helpers are private, and the test method names stay as they are.

What the tests pin down after this is the same set of facts as before, plus one. Both support pages must open EmailSupportActivity, and each must carry its own question text. The APN page must start an intent with ACTION_APN_SETTINGS. The guide titles must advance in the stated order and end with the finish button shown.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.List;
@@ -63,20 +64,60 @@
         return home;
     }
 
+    /** The logged-in user's screen of the given type, built directly rather than reached from home. */
+    private <T extends Activity> T builtWithLogin(Class<T> screen) {
+        storeLogin(ADA);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The activity the application was last asked to start, taken off its queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the page's contact-support button and returns the intent it starts, after checking
+     * that the intent opens the email support screen.
+     */
+    private static Intent contactSupport(Activity page) {
+        page.findViewById(R.id.btnContactSupport).performClick();
+        Intent support = nextStarted();
+        assertEquals(EmailSupportActivity.class.getName(), support.getComponent().getClassName());
+        return support;
+    }
+
+    /** The title the guide's action bar shows for its current page. */
+    private static CharSequence titleOf(AppCompatActivity guide) {
+        return guide.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Tells the package manager of a settings activity that answers ACTION_APN_SETTINGS with the
+     * default category, so a page that opens the APN settings finds a handler.
+     */
+    private static void registerApnSettings() {
+        IntentFilter apnSettings = new IntentFilter(Settings.ACTION_APN_SETTINGS);
+        apnSettings.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(settings);
+        packages.addIntentFilterForActivity(settings, apnSettings);
+    }
+
     @Test
     public void setupGuideShowsTheServersPagesInTurn() {
         Activity home = homeWithGuides();
         // Redirecting to "guide-detail" opens the setup guide directly.
         new XAppRedirection(home, "guide-detail").redirect();
         AppCompatActivity guide = opened(SetupGuideActivity.class);
-        assertEquals("Put in your SIM", guide.getSupportActionBar().getTitle());
+        assertEquals("Put in your SIM", titleOf(guide));
         // Each pass moves one page on, so after the three titles the last page is showing and its
         // finish button must be visible.
         for (String title : List.of("Switch to the travel network", "Set the APN", "Turn on data roaming")) {
             // The pages are scrolled to their end before each Next, as a reader would.
             readToTheEnd(guide);
             click(guide, "Next");
-            assertEquals(title, guide.getSupportActionBar().getTitle());
+            assertEquals(title, titleOf(guide));
         }
         assertTrue(guide.findViewById(R.id.finish_btn).isShown());
     }
@@ -94,13 +135,8 @@
 
     @Test
     public void guideListOpensThePageWithTheApnValuesAndItsSettings() {
-        // The package manager learns of a settings activity that answers ACTION_APN_SETTINGS with
-        // the default category, so the page finds a handler for its APN button.
-        IntentFilter apnSettings = new IntentFilter(Settings.ACTION_APN_SETTINGS);
-        apnSettings.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(settings, apnSettings);
+        // The page needs a handler for its APN button.
+        registerApnSettings();
         Activity home = homeWithGuides();
         new XAppRedirection(home, "guide").redirect();
         Activity guides = opened(GuideActivity.class);
@@ -111,7 +147,7 @@
         click(page, "Open APN settings");
         // The button's start is caught as the next started activity, which must carry the APN
         // settings action.
-        assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APN_SETTINGS, nextStarted().getAction());
     }
 
     @Test
@@ -126,17 +162,14 @@
         assertTrue(wifiRow.isShown());
         wifiRow.performClick();
         Activity wifi = opened(SwitchOffWifiActivity.class);
-        wifi.findViewById(R.id.btnContactSupport).performClick();
-        Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmailSupportActivity.class.getName(), support.getComponent().getClassName());
+        Intent support = contactSupport(wifi);
         // The support screen gets the question prefilled as an extra that names the Wi-Fi case.
         assertEquals("I switched off Wi-Fi but still cannot use data.", support.getStringExtra("question"));
     }
 
     @Test
     public void troubleshootingOffersTheSignalPageWhenTheSignalIsWeak() {
-        storeLogin(ADA);
-        Activity troubleshooting = Robolectric.buildActivity(TroubleshootingActivity.class).setup().get();
+        Activity troubleshooting = builtWithLogin(TroubleshootingActivity.class);
         TelephonyManager telephony = (TelephonyManager) troubleshooting.getSystemService(Context.TELEPHONY_SERVICE);
         // The signal is set after the screen is built: a single GSM cell at -105 dBm RSSI, which
         // the screen must take up as weak and answer by showing the signal row.
@@ -147,12 +180,10 @@
 
     @Test
     public void theSwitchNetworkPageAsksSupportAboutSwitchingNetworks() {
-        storeLogin(ADA);
-        Activity page = Robolectric.buildActivity(SwitchNetworkActivity.class).setup().get();
-        page.findViewById(R.id.btnContactSupport).performClick();
-        Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the question extra is checked here; it names the network-switch case rather than
-        // Wi-Fi.
+        Activity page = builtWithLogin(SwitchNetworkActivity.class);
+        // Like the Wi-Fi page, the button must open the email support screen, with a question that
+        // names the network-switch case rather than Wi-Fi.
+        Intent support = contactSupport(page);
         assertEquals("I switched networks but still cannot use data.", support.getStringExtra("question"));
     }
 }
